The file manager's thumbnail grid decodes images clumsily. When the grid jumps ahead, for example after a fling or once another page has been appended, every skipped position is decoded before the requested one can be drawn. After the adapter frees its thumbnails, it never decodes them again, so any cell drawn afterwards is handed a freed bitmap. Every image is also shrunk by the same fixed factor, so small pictures become unreadable specks. Thumbnails should be decoded only for the cells that are drawn. They should be available again after freeing, and sized to suit each image.

Right now the adapter keeps its thumbnails in a list that is indexed by position. In getView, a while loop runs until the list has position + 1 entries. Each pass decodes the file at the next undecoded index with inSampleSize fixed at 10 and appends the result, which is null if the decoder cannot read the file. The list is only ever appended to. Each position is decoded exactly once, and every position below the requested one has to be decoded first.

The first cost of that design shows on any jump. Say the grid has drawn positions 0 to 2 and then asks for position 14. The loop decodes positions 3 through 14, twelve full file decodes on the UI thread, before it can set one image. loadPage makes this worse. It appends the next page's files to items, so positions keep growing past 15. A grid that is scrolled into the appended part forces the decoding of everything in between, whether or not those cells are ever drawn.

The second problem lies in recycleBitmaps. It recycles every non-null bitmap but leaves them in the list. The comment says plainly that getView won't decode those positions again. After a recycle, bitmaps.size() is still at least position + 1 for every position seen so far, so the while loop is skipped and setImageBitmap receives a recycled bitmap. Android refuses to draw a recycled bitmap. The adapter is therefore single-use once recycleBitmaps has run, and nothing in its interface says so except that comment.

The third problem is the fixed sample size. A factor of 10 suits a 4000x3000 photo, which becomes 400x300, or 500x375 if the decoder rounds the factor down to 8. A 300x200 image becomes about 30x20, or 37x25 after rounding, which is far too small to recognise in a grid cell. The factor does not depend on the image at all.

I want one mechanism that fixes all three. It should decode exactly the position being drawn, remember the result per position, forget everything when recycleBitmaps runs, and choose the sample size from the image's own bounds. The positional list is what forces the eager decoding, so I replace it with a HashMap from position to Bitmap. A key that is present means the position has been tried. A null value under a present key keeps today's meaning of "the decoder could not read this file", so unreadable files are still not retried on every redraw.

The decoding moves out of getView into a private synchronized helper, thumbnailAt. It returns the stored bitmap when the key exists and the bitmap is null or still usable. Otherwise it decodes the one file, stores it and returns it. It also re-decodes when the stored bitmap happens to be recycled. With recycleBitmaps clearing the map that should not normally happen, but the check costs one call and means a recycled bitmap is never handed to an ImageView from this path. It is synchronized because recycleBitmaps already is, and I don't want a recycle on another thread to interleave with a put. getView shrinks to a single call to this helper. I keep the Chinese comment style there, rewording it to say the thumbnail is decoded on demand.

I considered keeping the list and filling skipped slots with null placeholders. That would avoid decoding the skipped positions, but it would mix up "not yet tried" and "failed to decode". It would also still leave the list growing to the highest position ever drawn. The map avoids both problems, and because the field is private, no other code depends on its type.

recycleBitmaps keeps its loop, now over bitmaps.values(), and then clears the map. A position drawn after a recycle is therefore decoded fresh. This also means a file that failed before is tried once more after a recycle, which I think is reasonable. The caution in its comment still holds, because views that currently display a freed bitmap cannot draw it. I reword that comment so it no longer claims the positions are never decoded again. It now says they are decoded again when they are next drawn.

For sizing, I first decode with inJustDecodeBounds set to true to read outWidth and outHeight, and then pass those to a small static sampleSizeFor. It doubles the sample size while both sides divided by the doubled size stay at or above a minimum side of 300 pixels. For 4000x3000, the candidates 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, all at or above 300. At 16 the result would be 250x187, so it stops at 8 and the thumbnail is 500x375. That matches what large photos get today after the decoder rounds down. For 300x200, the first doubling already gives 150x100, which is below 300, so the sample size stays 1 and the image keeps its full 300x200.

If the bounds decode fails, outWidth and outHeight come back as 0 or -1. In that case sampleSizeFor returns 1 and the real decode fails in the normal way, returning null, which is stored as the unreadable marker.

lastBitmap is package-visible and was set to each decoded bitmap. I keep assigning it in the helper so it still holds the most recently decoded thumbnail, in case anything in the package reads it. Positions from loadPage need no special handling, because any integer key works in the map. The header comment at the top of the file describes a bitmap "decoded once into the bitmaps list", and the field's own javadoc talks about nulls in a list, so both need rewording to match the new behaviour.

For callers, nothing changes in signatures. MusicManageActivity still constructs the adapter with the same arguments and still calls loadPage, toggleSelection, clearSelection and recycleBitmaps. The visible differences are that a recycled adapter can safely draw again, that jumps no longer stall on decoding in-between files, and that small images appear at a usable size. Large photos still come out as 500x375 when 4000x3000, so memory use for the common case should stay roughly the same.

The first thing a test should pin down is sampleSizeFor: 4000x3000 gives 8, 300x200 gives 1, 600x600 gives 2, and 0x0 gives 1. Under Robolectric or an instrumented test, a fresh adapter whose getView is asked for position 5 should leave the map holding one key, 5, rather than six entries. After getView at position 2, then recycleBitmaps, then getView at position 2 again, the image on the ImageView should not be recycled. A file that cannot be decoded should produce a null entry and should not be decoded again on a second getView until the next recycle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid one page of up to 15 files through the item_music layout. Each file is shown with a
- * bitmap decoded once into the bitmaps list, its file name and a selector overlay that
- * toggleSelection drives. recycleBitmaps frees those decoded bitmaps. Views for newly reached
+ * thumbnail decoded when its position is first drawn and sized from the image's own bounds, its
+ * file name and a selector overlay that toggleSelection drives. recycleBitmaps frees those
+ * decoded bitmaps, and later draws decode them again. Views for newly reached
  * positions are registered with their selector and absolute path in ImageCache.itemsByPage when
  * that map holds this adapter's page.
  */
@@ -36,9 +37,16 @@
 	private List<File> items;
 	private List<File> allFiles;
 	/**
-	 * Thumbnail per position of items; nulls mark files the decoder could not read.
-	 */
-	private List<Bitmap> bitmaps;
+	 * Thumbnail per position of items, filled only for positions that getView has drawn. A key
+	 * with a null value marks a file the decoder could not read, so it is not tried again until
+	 * recycleBitmaps empties the map.
+	 */
+	private HashMap<Integer, Bitmap> bitmaps;
+	/**
+	 * The sample size keeps halving an image while both of its sides stay at or above this many
+	 * pixels.
+	 */
+	private static final int THUMBNAIL_MIN_SIDE = 300;
 	Bitmap lastBitmap = null;
 	private HashMap<Integer, Integer> selectedPositions = null;
 	private int page;
@@ -56,7 +64,7 @@
 		int maxCount = 15;
 
 		items = new ArrayList<File>();
-		bitmaps = new ArrayList<Bitmap>();
+		bitmaps = new HashMap<Integer, Bitmap>();
 
 		// 选中的Item
 		selectedPositions = new HashMap<Integer, Integer>();
@@ -70,13 +78,13 @@
 
 	/**
 	 * Frees the pixel memory of every decoded thumbnail not already freed, skipping null entries
-	 * from failed decodes. The recycled bitmaps stay in the list and getView won't decode those
-	 * positions again, so call this only once the grid no longer shows them.
+	 * from failed decodes, and forgets all positions so that getView decodes each one again the
+	 * next time it is drawn. Views still holding a freed bitmap cannot draw it, so call this only
+	 * once the grid no longer shows them.
 	 */
 	public synchronized void recycleBitmaps() {
 		if (bitmaps != null && bitmaps.size() > 0) {
-			for (int i = 0; i < bitmaps.size(); i++) {
-				Bitmap rBitmap = bitmaps.get(i);
+			for (Bitmap rBitmap : bitmaps.values()) {
 				if (rBitmap != null) {
 					boolean recycled = rBitmap.isRecycled();
 					if (!recycled) {
@@ -84,6 +92,7 @@
 					}
 				}
 			}
+			bitmaps.clear();
 		}
 	}
 	
@@ -173,21 +182,9 @@
 			selector.setBackgroundResource(R.drawable.fm_checked);
 		}
 		
-		// 缩略图只解码一次. Positions that a jump skips are decoded first, so bitmaps stays
-		// indexed by position.
-		while(bitmaps.size() < (position + 1)) {
-	        BitmapFactory.Options options = new BitmapFactory.Options();  
-	        // A sample size of 10 shrinks each side by about that factor, so a 4000x3000 photo
-	        // becomes 400x300, or 500x375 if the decoder rounds the factor down to 8.
-	        options.inSampleSize = 10;
-	        options.inJustDecodeBounds = false;  
-			// bitmaps.size() is the next undecoded position, so a jump from position 2 to 5
-			// decodes 3, 4 and 5 in turn.
-			lastBitmap = BitmapFactory.decodeFile(
-					items.get(bitmaps.size()).getPath(), options);
-			bitmaps.add(lastBitmap);
-		}
-		viewHolder.icon.setImageBitmap(bitmaps.get(position));
+		// 缩略图按需解码. Only this position is decoded; thumbnailAt keeps it until
+		// recycleBitmaps frees it.
+		viewHolder.icon.setImageBitmap(thumbnailAt(position));
 
 		viewHolder.label.setText(items.get(position).getName());
 		
@@ -219,4 +216,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail for position, decoding it on first use or when the held bitmap has
+	 * been recycled. Only the requested position is decoded; positions a jump skips wait until
+	 * they are drawn. Returns null for a file the decoder cannot read.
+	 */
+	private synchronized Bitmap thumbnailAt(int position) {
+		if (bitmaps.containsKey(position)) {
+			Bitmap cached = bitmaps.get(position);
+			if (cached == null || !cached.isRecycled()) {
+				return cached;
+			}
+		}
+		String path = items.get(position).getPath();
+
+		// 先只读尺寸, 再按尺寸选采样率
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		options.inJustDecodeBounds = false;
+		lastBitmap = BitmapFactory.decodeFile(path, options);
+		bitmaps.put(position, lastBitmap);
+		return lastBitmap;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides at or above THUMBNAIL_MIN_SIDE, so a
+	 * 4000x3000 photo decodes at 8 to 500x375 while a 300x200 image keeps its full size. Unknown
+	 * bounds give 1 and leave the decoder to fail or succeed on its own.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE
+				&& height / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
